In the history details screen, two pieces of logic are written out twice. Expanding and collapsing a record spells out the label, arrow, content and all four action buttons once per direction. The two launchers that resume an export after an all-files-access request each carry their own copy of the same version and access check. Anyone who adds a button or adjusts the check has to find both copies, and missing one leaves a row half collapsed or the launchers disagreeing. Each rule should be stated once, with nothing changing for the user.

The click handler on tvSpread has two branches that do the same job in opposite directions. When the label reads 展开, it becomes 收起, the arrow becomes up_icon, tvContent is made visible, and copy, share, delete and export are each passed to setGone with false. Otherwise the same seven calls run with the opposite values. Nothing ties the branches together, so a fifth button added to the first and forgotten in the second would appear on expanding and never go away on collapsing.

The launchers have the same weakness. myExportActivityLauncher and mySaveActivityLauncher have identical callbacks: check for Android R or later, then check Environment.isExternalStorageManager(), then call export(). If the condition for resuming ever changes, it has to change in both, and nothing would flag a mismatch.

For the toggle, everything follows from one fact: whether this tap expands the row. I read that once into a local, expand, and derive the label, the icon, the content visibility and the button state from it. The order matters here. The label is both the stored state and one of the things being changed, so the comparison has to happen before the text is set. Re-reading tvSpread.text further down would give the opposite answer. The four buttons become one loop over their ids, with !expand passed to setGone, because false means visible there.

Take a row whose label is 展开. Today the first branch sets 收起, up_icon, View.VISIBLE and four times false. With the new lines expand is true, so the label becomes 收起, the icon up_icon, the content View.VISIBLE, and !expand gives false for each of the four ids. Tapping again, the label is 收起. Today that lands in the else branch; now expand is false, which gives 展开, down_icon, View.GONE and true for each button. Any unexpected label also counts as already expanded, just as the else branch treats it today.

I considered keeping a boolean for the expanded state instead of comparing label text. That would be cleaner in principle, but row views are recycled, so such a flag would have to live with the record or be reset on binding, and that changes what a recycled row shows. Keying on the label is the present rule and the comment above the listener describes it, so I leave it alone and only remove the repetition.

For the launchers I move the shared check into a small private function, exportIfAccessGranted, placed next to export(), and have both callbacks call it. The nested ifs fold into one condition joined with &&. The version test stays on the left, so isExternalStorageManager() is still never reached on a system too old to have it. On Android R with access granted, both old and new lines export. On R with access denied, both do nothing. Below R, both do nothing.

It is tempting to let the helper also answer true below Android R, since no special access is needed there, and so make it a general check for whether export is allowed. I decide against it, because these callbacks do nothing on older versions today and the widened check would make them export. I also keep both launchers rather than folding them into one. They are separate registrations, and the order of registerForActivityResult calls probably matters when a pending result is restored, so removing one is a separate decision from sharing their bodies.

The existing comments stay accurate: the export launcher still resumes only on Android R or later with access granted, and the toggle is still keyed on the label's text. The history list opens this screen through startActivity, and that call is unaffected. A test worth having would tap tvSpread twice on one row, checking after each tap the label, tvContent and all four buttons, with delete included because it is the easiest to overlook. The access callbacks are harder to drive, but granted and denied on Android R, plus one version below it, would cover the condition.

@@ -73,18 +73,10 @@
      * later and only if access is now granted; if access is still denied, nothing happens.
      */
     private val myExportActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                export()
-            }
-        }
+        exportIfAccessGranted()
     }
     private val mySaveActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                export()
-            }
-        }
+        exportIfAccessGranted()
     }
     /**
      * The creation screen may have added records, so the list is reloaded on return whatever the
@@ -170,22 +162,13 @@
                 // the content and the four action buttons are shown; otherwise they are hidden
                 // again. setGone with false means visible.
                 tvSpread.setOnClickListener {
-                    if (tvSpread.text == "展开") {
-                        tvSpread.text = "收起"
-                        tvSpread.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.up_icon), null)
-                        tvContent.visibility = View.VISIBLE
-                        this.setGone(R.id.copy, false)
-                        this.setGone(R.id.share, false)
-                        this.setGone(R.id.delete, false)
-                        this.setGone(R.id.export, false)
-                    } else {
-                        tvSpread.text = "展开"
-                        tvSpread.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.down_icon), null)
-                        tvContent.visibility = View.GONE
-                        this.setGone(R.id.copy, true)
-                        this.setGone(R.id.share, true)
-                        this.setGone(R.id.delete, true)
-                        this.setGone(R.id.export, true)
+                    val expand = tvSpread.text == "展开"
+                    tvSpread.text = if (expand) "收起" else "展开"
+                    val icon = if (expand) R.drawable.up_icon else R.drawable.down_icon
+                    tvSpread.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, icon), null)
+                    tvContent.visibility = if (expand) View.VISIBLE else View.GONE
+                    for (id in intArrayOf(R.id.copy, R.id.share, R.id.delete, R.id.export)) {
+                        this.setGone(id, !expand)
                     }
                 }
             }
@@ -219,6 +202,16 @@
             e.printStackTrace()
         }
         return file.absolutePath
+    }
+
+    /**
+     * Shared by the export and save launchers. It does nothing below Android R or while
+     * all-files access is still denied.
+     */
+    private fun exportIfAccessGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            export()
+        }
     }
 
     private fun export() {
